The capture screen's recording can go wrong in three ways. It is started on every resume, so returning to the screen calls start again on a recorder that is already running. It is also started even while the orientation is still unknown (-1), so the video can be set up in no real orientation. And once finished, frames are still passed on, and a second finish call finishes it again. The recorder should start once, in a known orientation, and should be finished once. After that it should take no more frames. A recorder that never started should not be finished.

The recording support in this base class is thin. `startRecording` calls `videoRecorder.start(recordingOrientation)` whenever the recorder exists. `recordFrame` passes data on whenever `recordingStarted` is true and the recorder exists. `finishRecording` calls `videoRecorder.finish()` whenever the recorder exists. None of the three knows what state the recorder is already in.

That matters because of how the subclass drives these methods. `CaptureActivity3.onResume` calls `startRecording()` right after `super.onResume()`, so the start runs on every resume, not just the first. When the user leaves the screen and comes back, the same recorder is started a second time while it is still running. The finish side has the same weakness. `onBackPressed` calls `finishRecording()`, and the subclass calls it on its own close paths as well. So the recorder can be finished twice. A finished recorder also still gets every frame, because `recordFrame` only checks `recordingStarted` and the null test.

The orientation is a third problem. The field comment says `recordingOrientation` is -1 until it is known. But `startRecording` passes it on as it is, so a first resume that comes before the orientation is settled starts the video with -1. Refusing the start in that case is not enough. The subclass probably asks only from `onResume`, so a refused start would never be asked for again and nothing would be recorded.

I want the base class to keep one private state for the recorder, with four values: idle, pending, running and finished. I keep it in an int with private constants, not in more public flags. `recordingStarted` belongs to the subclass, which decides with it when frames should be recorded. I leave that flag and its meaning alone, so nothing the subclass reads or writes changes. The new state is private, so no caller can rely on it.

The transitions are these. `startRecording` does nothing when there is no recorder yet, or when the recorder is already running or finished. If the orientation is still negative, it only marks the start as pending. Otherwise it starts the recorder and marks it running. If no recorder exists yet the state stays idle, so a later call, such as the next resume, can still start it. `recordFrame` is the natural place to settle a pending start, because it runs for every camera frame. When a start is pending and the orientation is now known, it starts the recorder with that orientation before it records the frame. Frames reach the recorder only while it is running. `finishRecording` finishes a running recorder and then marks it finished, whatever the state was. It never calls `finish` on a recorder that was never started, and any later start or frame is ignored. I put the actual start in one private helper, so both paths set the state the same way.

Here is an example. The first resume comes with `recordingOrientation` at -1, and later the orientation becomes 1. Today `start(-1)` runs at once. With the change, the state becomes pending. The first frame recorded after the orientation is 1 calls `start(1)`, and that same frame is recorded. A second example is a pause and resume after the recording runs with orientation 0. Today `start(0)` is called again on the running recorder. With the change, the call returns without doing anything. After the back button, the first `finishRecording` finishes the recorder. A later call from the subclass, or a frame that arrives late, does nothing, where today it would finish again or pass the frame to a closed recorder.

There is one change a caller could notice. If the screen closes before the recorder ever started, `finish` is no longer called on it. That call could only have ended a video that was never begun, so skipping it is the intended fix. While a start is pending, frames that come before the orientation is known are not recorded. There is no orientation to record them in, so dropping them matches what the field comment promises.

A test would need to check four things. Two `startRecording` calls in a row start the recorder only once. A start made with orientation -1 leads to exactly one start with the first known orientation, on the next `recordFrame`. Two `finishRecording` calls finish once, and frames after the finish never reach the recorder. Finishing a recorder that was never started calls neither `start` nor `finish`.

The comments on `recordingOrientation`, `startRecording` and `finishRecording` have to describe this. I will reword the orientation comment to say that a start waits while the value is -1. The start and finish comments will say each happens once. The torch code, the close state and the back-button result all stay as they are.

@@ -27,9 +27,18 @@
     protected DialogFragment secondaryFragment;
     protected CameraFragment cameraFragment;
     protected FrameVideoRecorder videoRecorder;
-    /** The orientation (0, 1 or 2) the recording is made in; -1 until it is known. */
+    /**
+     * The orientation (0, 1 or 2) the recording is made in; -1 until it is known. A start asked for
+     * while it is -1 waits for the first frame recorded after it is known.
+     */
     protected int recordingOrientation = -1;
     protected boolean recordingStarted;
+    private static final int RECORDER_IDLE = 0;
+    private static final int RECORDER_PENDING = 1;
+    private static final int RECORDER_RUNNING = 2;
+    private static final int RECORDER_FINISHED = 3;
+    /** Where videoRecorder stands: idle, start pending on the orientation, running or finished. */
+    private int recorderState = RECORDER_IDLE;
     /** 1 after the close button, 2 after the back button, else 0. */
     protected int closeState;
     private boolean searching;
@@ -68,20 +77,41 @@
             bleWrapper.removeCallback(getBleCallback());
     }
 
-    /** Starts the recorder made by the subclass, in recordingOrientation. */
+    /**
+     * Starts the recorder made by the subclass, in recordingOrientation, once: later calls (each
+     * resume makes one) do nothing, and while the orientation is -1 the start is left pending.
+     */
     protected void startRecording() {
-        if (videoRecorder != null)
-            videoRecorder.start(recordingOrientation);
+        if (videoRecorder == null || recorderState == RECORDER_RUNNING || recorderState == RECORDER_FINISHED)
+            return;
+        if (recordingOrientation < 0) {
+            recorderState = RECORDER_PENDING;
+            return;
+        }
+        beginRecorder();
+    }
+
+    private void beginRecorder() {
+        videoRecorder.start(recordingOrientation);
+        recorderState = RECORDER_RUNNING;
     }
 
     protected void recordFrame(byte[] data) {
-        if (recordingStarted && videoRecorder != null)
+        if (!recordingStarted || videoRecorder == null)
+            return;
+        if (recorderState == RECORDER_PENDING && recordingOrientation >= 0)
+            beginRecorder();
+        if (recorderState == RECORDER_RUNNING)
             videoRecorder.recordFrame(data);
     }
 
+    /** Finishes the recorder once; one that never started is not finished, and no frame follows. */
     protected void finishRecording() {
-        if (videoRecorder != null)
+        if (videoRecorder == null || recorderState == RECORDER_FINISHED)
+            return;
+        if (recorderState == RECORDER_RUNNING)
             videoRecorder.finish();
+        recorderState = RECORDER_FINISHED;
     }
 
     /** Back closes the capture like the close button: action 3 with the results so far. */
